Once a switch between the shelf and the viewer has started, the state machine forgets which screen it left. If the switch is abandoned, for example because the target screen fails to open, the caller has to remember the origin itself or guess between `onReturnToShelf` and `enterViewer`. Guessing wrong can send a reader who was in the viewer back to the shelf. I want the state machine to remember the screen a switch started from, let callers ask for it, and offer a single call that aborts the switch and returns to that screen. Nothing should happen when no switch is in progress.

The machine has three states: Viewer, SwitchingActivity and Shelf. It keeps only the current one, as an ordinal in `state`. `startSwitchingActivity` and `restartSwitchingActivity` both move from Viewer or Shelf into SwitchingActivity and then discard where they came from. From SwitchingActivity the only exits are `onReturnToShelf` and `enterViewer`. Both name a fixed destination, so nothing can say "go back to where we were".

Take a switch begun from the viewer that then fails. The state goes Viewer to SwitchingActivity. The caller then has to decide between `enterViewer`, which leads to Viewer, and `onReturnToShelf`, which leads to Shelf. Only code that recorded the origin elsewhere gets this right. The machine is the natural owner of that fact, because it is where the transition happens.

I'll add a private `switchingOrigin` field. It holds the screen the switch started from and is null whenever no switch is in progress. Both start methods record `getState()` into it inside their Viewer/Shelf cases. A new `cancelSwitchingActivity` acts only in the SwitchingActivity case. It clears the origin and transitions back to the recorded screen, or to Shelf if for some reason none was recorded. Shelf is the constructor's and `reset`'s starting state, so it is the safe default. A getter, `getSwitchingOrigin`, exposes the value.

I considered a separate ordinal field in the style of `state`. An `ActivityScreen` reference can hold null, so it expresses "no switch in progress" more clearly, and it needs no `fromOrdinal` round trip. I also considered having the cancel method take the destination as an argument. That would leave the caller guessing again, so I rejected it.

Keeping the field consistent means clearing it wherever a switch ends. `onReturnToShelf` and `enterViewer` both set it to null before calling `transitionTo`. `reset` clears it as well, because `reset` writes `state` straight back to Shelf and a stale origin would otherwise survive. I clear the origin before transitioning and record it before transitioning. That way, if `transitionTo` notifies listeners synchronously, which is probably so in `StateMachineBase`, a listener already sees the field matching the new state. For the same reason the start methods assign the origin before their `transitionTo` call.

`restartSwitchingActivity` is called while already switching. In that case it does nothing today, and with the change it still does nothing: the SwitchingActivity case is not in its switch, so the origin recorded by the first start is kept. That is the behaviour I want. Calling `cancelSwitchingActivity` while in Viewer or Shelf changes nothing and fires no listener, which matches how every other method in the machine ignores calls from states that aren't its source states. `onReturnToShelf` called from Viewer also clears the field, but the field is already null there, so that is harmless.

Two worked cases. Starting in Viewer, `startSwitchingActivity` followed by `cancelSwitchingActivity` ends in Viewer, and `getSwitchingOrigin` returns Viewer between the two calls and null afterwards. Today there is no cancel at all, and the usual fallback of `onReturnToShelf` would end in Shelf. Starting in Shelf, `startSwitchingActivity`, then `restartSwitchingActivity`, then `cancelSwitchingActivity` ends in Shelf, with one transition into SwitchingActivity and one back out. Existing callers such as `ForegroundActivityModel` and `DownloadContinueModel` use `reset`, `onReturnToShelf`, `enterViewer` and the start methods. Those calls keep their states and transitions exactly, so those callers are unaffected. Their listener comparisons on old and new ordinals still see the same values.

Tests should cover these cases:
- A cancel from a Viewer-origin switch lands in Viewer, and a cancel from a Shelf-origin switch lands in Shelf.
- Cancel outside SwitchingActivity leaves the state and listeners untouched.
- The origin is null after `enterViewer`, `onReturnToShelf` and `reset`.
- A restart mid-switch does not overwrite the origin.
- Cancel with a null origin while in SwitchingActivity falls back to Shelf.

I'll also update the comment on `reset` so it says that reset forgets the origin.

@@ -10,6 +10,9 @@
 
 public class ForegroundActivityStateMachine extends StateMachineBase {
     private static final Logger.Java logger3 = Logger.createJavaLogger("ForegroundActivityState");
+
+    // The screen a switch started from; null unless the state is SwitchingActivity.
+    private ActivityScreen switchingOrigin = null;
 
     /**
      * The constant order must match getStateName's array and the lookup in fromOrdinal.
@@ -30,6 +33,7 @@
         switch (getState()) {
             case Viewer:
             case Shelf:
+                switchingOrigin = getState();
                 transitionTo(ActivityScreen.SwitchingActivity.ordinal());
                 break;
         }
@@ -37,12 +41,13 @@
 
     /**
      * Makes the same transitions as startSwitchingActivity; when the state is already
-     * SwitchingActivity, nothing happens.
+     * SwitchingActivity, nothing happens and the recorded origin is kept.
      */
     public void restartSwitchingActivity() {
         switch (getState()) {
             case Viewer:
             case Shelf:
+                switchingOrigin = getState();
                 transitionTo(ActivityScreen.SwitchingActivity.ordinal());
                 break;
         }
@@ -55,6 +60,7 @@
         switch (getState()) {
             case Viewer:
             case SwitchingActivity:
+                switchingOrigin = null;
                 transitionTo(ActivityScreen.Shelf.ordinal());
                 break;
         }
@@ -65,13 +71,35 @@
         switch (getState()) {
             case Shelf:
             case SwitchingActivity:
+                switchingOrigin = null;
                 transitionTo(ActivityScreen.Viewer.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * Abandons a switch in progress and goes back to the screen it started from. Does nothing
+     * unless the state is SwitchingActivity. If no origin was recorded, the shelf is used.
+     */
+    public void cancelSwitchingActivity() {
+        switch (getState()) {
+            case SwitchingActivity:
+                ActivityScreen target = switchingOrigin != null ? switchingOrigin : ActivityScreen.Shelf;
+                switchingOrigin = null;
+                transitionTo(target.ordinal());
                 break;
         }
     }
     //endregion
 
     //region getter
+    /**
+     * The screen the current switch started from, or null when no switch is in progress.
+     */
+    public ActivityScreen getSwitchingOrigin() {
+        return switchingOrigin;
+    }
+
     public ActivityScreen getState() {
         return fromOrdinal(state);
     }
@@ -80,7 +108,9 @@
     //region public
     public void reset() {
         // Writes the field directly, so listeners are not told and no change is logged.
+        // Any recorded switching origin is forgotten as well.
         state = ActivityScreen.Shelf.ordinal();
+        switchingOrigin = null;
     }
     //endregion
 
